Callers who start a flow from an external app, an external link or a next-step token have no say in the response type: the flow always gets whatever InitFlow defaults to. External links are more limited still, because their stage cannot be chosen either.

Let callers pick the response type for all three ways of starting. For external links, a caller who picks the response type should state the stage along with it; for the other two, the stage should stay optional and fall back to PROD. Existing calls, from Kotlin or Java, must keep compiling and produce the same flows as today.

The three factories at issue each build an InitFlow and leave responseType out of the constructor call. The external link call passes only authToken, type and path; the next-step call passes those and the stage; the external app call ends with files = null and also says nothing about the response type. Since those calls compile, InitFlow must supply a default, and that default is what every such flow ends up with. The cause of the gap is simply that the choice never reaches these factories.

The external link factory has a second limit, and its own comment admits it: it passes no stage, so the result carries InitFlow's default stage and not the PROD default used in this class. Somebody who wants a link flow on a particular stage cannot ask for it here. If I open up the response type for links and leave the stage fixed, the richer call is still half usable, so the two belong together.

The obvious move is to append a responseType parameter with a default to each existing function. I don't want that, for two reasons. First, I would have to pick a default value, and whatever I pick may differ from the one InitFlow applies, which would quietly alter the flows that existing callers get. What InitFlow's default is still has to be checked if anyone wants to merge the two forms later. Second, these functions are marked @JvmStatic, and without generated overloads a Java caller has to pass every parameter, so a longer signature would break Java code that calls them today.

Separate overloads avoid both problems. The existing functions keep their signatures and their constructor calls, so they go on taking InitFlow's default for the response type. Each new overload requires a responseType, so there is no default to guess. I also don't make the short forms delegate to the long ones, because delegation would again force me to name a response type that the short forms deliberately leave to InitFlow. The price is some repeated constructor arguments, which I accept in exchange for leaving present results alone.

I put responseType right after the tokens and before the stage. The required parameters then come first, and in the external app and next-step overloads the stage can trail with its PROD default, the same fallback the next-step factory already declares. The third positional argument of an external app call is either a CoreStage or a ResponseType, and those are distinct types, so the compiler can tell the two forms apart. The same holds for the second argument of a next-step call. A bare function reference to one of these names could become ambiguous where no function type is expected; that is probably rare for factories like these, but a quick search is worthwhile.

For links I make the stage required in the new overload. Giving it a PROD default would look convenient, but the short form's comment stresses that its stage is InitFlow's and not PROD. A caller who merely adds a response type could then move to another stage without noticing. Asking for both values keeps that decision in plain sight, and a caller who is content with both of InitFlow's defaults still has the one-argument form.

Take inExternalLink("abc"). Under the present lines it yields authToken null, type IN_EXTERNAL_LINK, path "abc", and InitFlow's defaults for stage and response type. That stays exactly so. With a ResponseType value r, inExternalLink("abc", r, CoreStage.PROD) has nothing to bind to now; afterwards it yields the same authToken, type and path, with stage PROD and response type r.

Likewise inNextStep("n1") keeps giving path "n1", stage PROD and InitFlow's response type, while inNextStep("n1", r) becomes valid and differs only in carrying r. The next-step overload leaves user, files and customFields to InitFlow, as the short form does. The external app overload keeps passing null explicitly for user, customFields and files, so picking a response type has no side effect on those fields.

Some comments need care. The external app comment calls that function the only factory that sets authToken, which stops being true once a second overload sets it too, so it has to speak for both. The link comment should point to the form that accepts a stage, and the next-step comment should mention that responseType is also left to InitFlow there. Options holds val start = Start, which refers to the companion object, so the new overloads are reachable through it with no change on that side.

A test should pin two things. For each of the three short calls, the resulting flow should carry the same response type as an InitFlow built without one, and for links the same default stage. For each overload, the response type passed in should come out, preferably one that differs from InitFlow's default so the check means something; the stage should be PROD when omitted for external app and next-step flows, and the passed value when given. Checking that authToken is set only for external app flows, and that their user, customFields and files stay null, covers the remaining arguments. A small Java caller using the existing signatures would guard the compatibility side.

@@ -10,8 +10,8 @@
     companion object {
 
         /**
-         * The only factory that sets authToken; user, customFields and files are explicitly
-         * null.
+         * The only factory, together with its overload below, that sets authToken; user,
+         * customFields and files are explicitly null in both.
          */
         @JvmStatic
         fun inExternalApp(
@@ -27,6 +27,28 @@
                 stage = stage,
                 customFields = null,
                 files = null
+            )
+        }
+
+        /**
+         * Sets the given responseType instead of leaving it to InitFlow's default.
+         */
+        @JvmStatic
+        fun inExternalApp(
+            nextToken: String,
+            authToken: String,
+            responseType: ResponseType,
+            stage: CoreStage = CoreStage.PROD,
+        ): InitFlow {
+            return InitFlow(
+                authToken = authToken,
+                type = InputKey.IN_EXTERNAL_APP,
+                path = nextToken,
+                user = null,
+                stage = stage,
+                customFields = null,
+                files = null,
+                responseType = responseType
             )
         }
 
@@ -57,7 +79,7 @@
 
         /**
          * Passes no stage, so the result carries InitFlow's own default stage, not this class's
-         * PROD default.
+         * PROD default. The overload with a responseType takes the stage as well.
          */
         @JvmStatic
         fun inExternalLink(
@@ -70,6 +92,25 @@
             )
         }
 
+        /**
+         * Both responseType and stage are required, so neither falls back to a default
+         * unnoticed.
+         */
+        @JvmStatic
+        fun inExternalLink(
+            token: String,
+            responseType: ResponseType,
+            stage: CoreStage,
+        ): InitFlow {
+            return InitFlow(
+                authToken = null,
+                type = InputKey.IN_EXTERNAL_LINK,
+                path = token,
+                stage = stage,
+                responseType = responseType
+            )
+        }
+
         //token for next step
         @JvmStatic
         fun inNextStep(
@@ -77,7 +118,7 @@
             stage: CoreStage = CoreStage.PROD,
         ): InitFlow {
             // The next-step token travels as path; user, files and customFields keep
-            // InitFlow's defaults.
+            // InitFlow's defaults, and so does responseType.
             return InitFlow(
                 authToken = null,
                 type = InputKey.IN_NEXT_STEP,
@@ -86,5 +127,21 @@
             )
         }
 
+        //token for next step, with the response type chosen by the caller
+        @JvmStatic
+        fun inNextStep(
+            nextStepToken: String,
+            responseType: ResponseType,
+            stage: CoreStage = CoreStage.PROD,
+        ): InitFlow {
+            return InitFlow(
+                authToken = null,
+                type = InputKey.IN_NEXT_STEP,
+                path = nextStepToken,
+                stage = stage,
+                responseType = responseType
+            )
+        }
+
     }
 }
